The placeholder only looks right when its drawable has a size of its own and that size fits in the view. A larger icon spills past the edges, so small thumbnails show just its middle, and a plain color shows practically nothing. Placeholders that are too big should appear whole and undistorted, and those without a size should cover the view. Placeholders that already fit must look the same.

The placeholder's bounds come straight from its intrinsic width and height: w0 and h0 are read, half the leftover space becomes the left and top offset, and the drawable gets exactly w0 by h0 pixels. That works as long as both numbers are positive and no larger than the view. The existing comment admits the first gap itself, saying that an icon larger than the view gets negative offsets and spills past the edges. The second gap is quieter: a drawable with no intrinsic size reports -1, and that value goes into the arithmetic as if it were a real length.

Two inputs in a 200x100 view show it. A 300x300 icon gets offsets of -50 and -100, so its bounds are (-50, -100, 250, 200) and only a middle band falls inside the view. A plain color reports -1 by -1, which gives offsets of 100 and 50 and bounds of (100, 50, 99, 49), with the right edge left of the left one. There is no usable area there to paint.

I want to correct w0 and h0 before the centering rather than touch the centering itself. For an oversized drawable I take the smaller of the two ratios between view and drawable and apply it to both sides, which keeps the proportions. The 300x300 icon becomes 100x100 and lands at (50, 0, 150, 100). Stretching to the full view, as the gradient does, would be simpler but would distort icons, so I keep that for drawables with no size to respect: the plain color then gets (0, 0, 200, 100). Making this a new XML attribute would leave the poor result as the default and need a resource declaration as well, for behavior that hardly anyone would want to turn off.

Scaling only ever goes down. A 48x48 icon still gets (76, 26, 124, 74), and a drawable exactly as large as the view skips the scaling branch because the comparisons are strict. A very long, thin drawable needs some care: 2000x4 in the same view scales by a tenth, and its height would round to 0, so I hold each side to at least one pixel. If only one dimension is missing there is no ratio to keep, so I treat it like a drawable with no size and let it fill the view. Padding plays no part in the present centering, and I leave it that way.

The opening description says that the placeholder is drawn at its own size, which stops being the whole truth, so it has to change too, along with the comment about spilling. A test should pin the bounds after a draw with no image set for four placeholders: the small icon, the 300x300 icon, the plain color and the thin strip. The small icon matters most, since it guards the placeholders that already look right.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps the aspect-ratio behaviour of its parent and adds two optional drawables
- * read from XML attributes. A placeholder is drawn centered at its own size while no image is set,
- * and a gradient is stretched over the whole view on top of the image. onDraw layers them as
- * placeholder, then image, then gradient.
+ * read from XML attributes. A placeholder is drawn centered while no image is set: at its own size
+ * if it fits, scaled down in proportion if it is larger than the view, and over the whole view if
+ * it has no size of its own. A gradient is stretched over the whole view on top of the image.
+ * onDraw layers them as placeholder, then image, then gradient.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -55,9 +56,21 @@
                 int parentH = getHeight();
                 int w0 = placeHolderDrawable.getIntrinsicWidth();
                 int h0 = placeHolderDrawable.getIntrinsicHeight();
-                // Centers the placeholder at its intrinsic size. In a 200x100 view a 48x48 icon
-                // gets bounds (76, 26, 124, 74); an icon larger than the view gets negative
-                // offsets and spills past the edges.
+                if (w0 <= 0 || h0 <= 0) {
+                    // A plain color, for one, reports -1 for both: there is no size to keep, so
+                    // it fills the view.
+                    w0 = parentW;
+                    h0 = parentH;
+                } else if (w0 > parentW || h0 > parentH) {
+                    // One scale for both sides keeps the proportions. A very thin drawable could
+                    // round down to nothing, so each side stays at least one pixel.
+                    float scale = Math.min((float) parentW / w0, (float) parentH / h0);
+                    w0 = Math.max(1, Math.round(w0 * scale));
+                    h0 = Math.max(1, Math.round(h0 * scale));
+                }
+                // Centers the placeholder at the size settled above. In a 200x100 view a 48x48
+                // icon gets bounds (76, 26, 124, 74); a 300x300 icon is reduced to 100x100 and
+                // gets (50, 0, 150, 100).
                 int l = (parentW - w0) / 2;
                 int t = (parentH - h0) / 2;
                 placeHolderDrawable.setBounds(l, t, l + w0, t + h0);
